The composite key for article-group UKN entries throws an IllegalStateException from hashCode whenever either part is still null. equals accepts null parts, so the two methods disagree. A key made with the no-argument constructor cannot be put into a HashMap or HashSet before both parts are set. Hashing should work for incomplete keys and stay consistent with equals.

Today hashCode starts from 1 with a prime of 31. It throws an IllegalStateException with the message "Identifier artgrpId is null!" or "Identifier ukn is null!" as soon as it meets a null part. equals treats null parts as ordinary values: two keys whose artgrpId is null and whose ukn values match compare as equal. The no-argument constructor deliberately leaves both parts null. The entity names this class as its @IdClass, so the persistence layer probably instantiates it that way and fills the parts afterwards. Any hashed collection that touches such a key in between fails, even though equals would handle it. An object that equals can compare but hashCode refuses to hash breaks the usual contract. The comment above the checks only documents the trap; it does not remove it.

I want hashCode to treat a null part as contributing 0, the way java.util.Objects.hashCode does, and to keep the same 31-based combination for non-null parts. Hashes of fully populated keys then stay exactly as they are. That matters because such keys may already sit in maps built at runtime. I considered making equals throw on null parts too, which would also make the two methods agree. But that turns a harmless comparison into a failure and pushes the problem onto more callers, so I choose the null-tolerant direction. Objects is in the standard library and needs only a new import.

Examples: artgrpId 5 with ukn "A" gives 31*1+5 = 36, then 31*36+65 = 1181, both before and after the change, so the existing example comment stays true. A fresh key with both parts null throws today; afterwards it gives 31*(31*1+0)+0 = 961. A key with artgrpId 5 and ukn null throws today and afterwards gives 31*36+0 = 1116.

The comment above the checks becomes false and has to be rewritten to say that null parts hash as 0. A test should pin down the following. Two no-argument keys are equal and have equal hashes. A half-filled key can be added to a HashSet and found again. A full key still hashes to 1181 for artgrpId 5 and ukn "A". The only change callers notice is that the IllegalStateException is no longer thrown.

@@ -10,6 +10,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -67,17 +68,11 @@
     {
         final int PRIME = 31;
         int hashCode = 1;
-        // hashCode throws IllegalStateException on a null part. A key built with the no-argument
-        // constructor must have both parts set before it is used in a HashMap or HashSet.
-        if (artgrpId == null) {
-            throw new IllegalStateException("Identifier " + "artgrpId" + " is null!");
-        }
-        hashCode = PRIME * hashCode + artgrpId.hashCode();
-        if (ukn == null) {
-            throw new IllegalStateException("Identifier " + "ukn" + " is null!");
-        }
+        // A null part counts as 0, so a key built with the no-argument constructor can be hashed
+        // before both parts are set and stays consistent with equals, which accepts null parts.
+        hashCode = PRIME * hashCode + Objects.hashCode(artgrpId);
         // Example: artgrpId 5 and ukn "A" give 31*1+5 = 36, then 31*36+65 = 1181.
-        hashCode = PRIME * hashCode + ukn.hashCode();
+        hashCode = PRIME * hashCode + Objects.hashCode(ukn);
         return hashCode;
     }
 
